Incoming alerts with empty identifiers are mishandled. An alert from a contact without a name can be rejected as a duplicate of another nameless contact's alert, and an empty history id is used as if it were real. Such alerts should be kept, each under a usable id.

When a history list exists, the handler looks for a stored item by contact name and subchannel, and returns false if it finds one. The name goes through orEmpty(), so a contact whose name is null is looked up as "". An empty name identifies nobody, yet the lookup treats it like any other key. The history id has a similar gap: the elvis operator after getHistoryId() replaces only null, so an empty id becomes lastHistoryName unchanged.

Take two different users without names who both send an alert on subchannel "ops". Today both lookups are findUserItem("", "ops", true). If the first alert is stored under the empty name, which still has to be checked in the history list, the second lookup probably finds it and the second alert is lost. With the new condition neither alert is looked up, and both reach addItem. For the id, a value of "" gives lastHistoryName "" today and a generated id afterwards, while "h42" gives "h42" in both cases.

I skip the lookup rather than reject nameless contacts, because rejecting them would lose even more alerts. Using the display name as the key is no better, since the lookup is by name and probably would not match what is stored. The cost is that a nameless alert delivered twice is now stored twice, which I prefer to silently dropping a message. For the id, I reuse the generateId() fallback that already covers null. As in the null case, the generated id goes only into lastHistoryName and is not written back to the item.

Tests should pin down that two nameless users on one subchannel are both accepted, and the same for two nameless channels. A named contact with a stored item must still be rejected. Null and empty history ids should both lead to a generated id, and a non-empty id should be kept as it is.

@@ -35,20 +35,24 @@
     val lastHistoryName: String?
     if (historyList != null) {
       // An existing history item for this name and subchannel means the alert is already stored,
-      // so no recents entry or event is added.
-      if (contact is ContactUser && historyList.findUserItem(contact.getName().orEmpty(), message.subchannel, true) != null) {
-        return false
-      }
-      if (contact is ChannelContact && historyList.findChannelItem(contact.getName().orEmpty(), message.subchannel, true) != null) {
-        return false
+      // so no recents entry or event is added. An empty name identifies nobody and could match an
+      // alert from another nameless contact, so it is not looked up.
+      val contactName = contact.getName().orEmpty()
+      if (contactName.isNotEmpty()) {
+        if (contact is ContactUser && historyList.findUserItem(contactName, message.subchannel, true) != null) {
+          return false
+        }
+        if (contact is ChannelContact && historyList.findChannelItem(contactName, message.subchannel, true) != null) {
+          return false
+        }
       }
       val audioHistoryItem = AudioHistoryItem(true, message)
       // the row and its date header read the timestamp, the constructor sets only the item's time
       audioHistoryItem.setTimestamp(audioHistoryItem.getTime())
       historyItem = audioHistoryItem
       historyList.addItem(audioHistoryItem)
-      // Uses the item's own id when present, otherwise a new id from the history list.
-      lastHistoryName = historyItem.getHistoryId() ?: environment.crypto.generateId()
+      // Uses the item's own id when present and not empty, otherwise a generated one.
+      lastHistoryName = historyItem.getHistoryId()?.takeIf { it.isNotEmpty() } ?: environment.crypto.generateId()
     } else {
       // With no history list, a generated id stands in as the history name.
       lastHistoryName = environment.crypto.generateId()
